Reverse geocoding asks the geocoder for a single address and always takes it. When that address has no country code, the fix comes back with a null country. Saving such a location then fails. Callers should be able to ask the geocoder for more than one address, so that an address with a country code is preferred. The default should behave exactly as it does today.

Once retrieveLocation has a last known fix, it starts GetAddressTask. In doInBackground the task calls geocoder.getFromLocation with a max result count of 1 and builds the Location from addresses.get(0) without looking further. The country comes straight from address.getCountryCode(), and Continents.fromLocation is given that same code. Nothing checks that the one address actually has a country code. The comment on saveLocationToPersistentStorage says a null country throws before anything is written. So a fix whose single address lacks a country code gives a Location that probably cannot be persisted. The only lever that could help, the result count, is hard-coded.

I want a public setter on AndroidLocationServices, setMaxGeocoderResults, backed by a field that defaults to 1. The task reads that field when it calls the geocoder. Among the returned addresses it picks the first one whose country code is non-null and non-empty. If none qualifies, it falls back to addresses.get(0), exactly as today. With the default of 1 the list has at most one entry, so the lookup, the chosen address and the delivered Location match the present behaviour. ServicesProvider builds the object with the plain constructor, and it still works unchanged. I considered making a Location with no country return null instead, or filling in the country from persistent storage. Both would change what callers get today without being asked, so I keep the fallback.

GetAddressTask already hides the outer mListener and mContext behind its own fields. The new field has a distinct name, so the inner class reaches it directly. doInBackground runs on a background thread while the setter is likely called from the main thread, so I make the field volatile. The setter rejects values below 1 with an IllegalArgumentException. Values above 5 are allowed, although the platform recommends small numbers. The comment above the geocoder call says "Only one address is asked for", which stops being true, so I reword it. The catch clauses and their null results stay as they are.

For an example, suppose a fix's nearest address has an empty country code and the second nearest has "FR". Today the geocoder is asked for 1 address, the Location carries a null or empty country, and saving it likely fails. After setMaxGeocoderResults(3), the geocoder returns both and the loop picks the "FR" address. The Location then carries "FR" and whatever continent Continents.fromLocation maps it to. If no returned address has a country code, the first address is used as before. That keeps the change strictly additive.

A test should stub the geocoder with a list whose first entry lacks a country code and whose second has one. It should check that the default count still yields the first entry and that a larger count yields the second. It should also check that setMaxGeocoderResults(0) throws IllegalArgumentException, and that an empty or null list still delivers null.

@@ -165,6 +165,23 @@
 	}
 	
 	/**
+	 * Number of addresses requested from the geocoder for each fix. Defaults to 1. A larger value
+	 * lets the lookup skip addresses that carry no country code.
+	 */
+	private volatile int				mMaxGeocoderResults	= 1;
+	
+	/**
+	 * Sets how many addresses the geocoder is asked for on later retrieveLocation calls. The first
+	 * address with a country code is used; if none has one, the first address is used as before.
+	 */
+	public void setMaxGeocoderResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
+		mMaxGeocoderResults = maxResults;
+	}
+	
+	/**
 	 * Runs the geocoder lookup off the main thread. Its own mListener and mContext fields hide the
 	 * outer class's fields, so the listener it calls is the one passed to retrieveLocation.
 	 */
@@ -184,11 +201,12 @@
             android.location.Location loc = params[0];
             List<Address> addresses = null;
             Location result = null;
-            // Only one address is asked for. An IOException from the geocoder service, or an
-            // IllegalArgumentException for out-of-range coordinates, makes the task deliver null.
+            // mMaxGeocoderResults addresses are asked for (1 unless set otherwise). An IOException
+            // from the geocoder service, or an IllegalArgumentException for out-of-range
+            // coordinates, makes the task deliver null.
             try {
                 addresses = geocoder.getFromLocation(loc.getLatitude(),
-                		loc.getLongitude(), 1);
+                		loc.getLongitude(), mMaxGeocoderResults);
             } catch (IOException ex) {
                 return result;
             } catch (IllegalArgumentException ex) {
@@ -196,7 +214,15 @@
             }
                         
 			if (addresses != null && addresses.size() > 0) {
+				// Prefer the first address that carries a country code, falling back to the
+				// first address when none does.
 				Address address = addresses.get(0);
+				for (Address candidate : addresses) {
+					if (candidate.getCountryCode() != null && candidate.getCountryCode().length() > 0) {
+						address = candidate;
+						break;
+					}
+				}
 				
 				// The fix time is kept in the result, but saving drops it. The continent is null
 				// when Continents has no entry for the country code.
